The wait before a verification code can be sent again is fixed at 60 seconds and runs even when nothing was sent. A user who taps send without a network is locked out for a minute, and the same happens when the request itself fails, because the screen using the dialog cannot end the wait. Let callers choose the length, keeping 60 seconds as the default, and end a running wait early so the user can retry. A failed network check should start no wait. The public countDown(), which does nothing today, should start the wait for codes sent beforehand.

The resend wait exists to stop a user from asking for a second code while the first is on its way. That only makes sense when a code was in fact requested. In the present click handler, time.start() is the first statement, and the network check comes after it. The comment there says so plainly: the countdown runs even when the listener is not called. So the wait measures taps, not sends.

Take a tap with no connection. Under the present lines the 60000 ms timer starts, checkNetwork returns false, the listener is skipped, and the button still goes grey and counts down. The user has to sit through a full minute although no request ever left the phone. With the check moved first, the same tap returns immediately, no timer is started, and the button keeps its label and stays tappable, so the user can try again as soon as the connection is back.

The second gap is a request that starts and then fails. The check passes, the listener runs, and the server or the connection lets the request down a moment later. Only the caller knows that, and the timer is a private field, so the caller has no means of giving the button back. I want a public way to end the wait, which I call stopCountDown. It cancels the timer and puts the button into the same state as a wait that has run out: resend text, enabled, red.

The third gap is the length. The constructor builds the timer with a literal 60000, and a CountDownTimer takes its duration at construction, so there is nothing to adjust afterwards. I could add a constructor parameter, but the length is an option most callers will not care about, and the dialog already takes its listeners through setters. A setter, setResendSeconds, fits that habit and leaves the existing constructor as it is.

Because the duration is fixed per timer, something has to build a new one when the length changes. Doing that in the setter is awkward: if a wait is running, replacing the field leaves the old timer ticking with no reference left to cancel it. Building the timer at the moment a wait starts avoids this. The setter then only stores a number, and a wait in progress keeps the length it began with, which I state in its comment.

That leaves the question of where the starting code lives. There is already a public countDown() with an empty body, and its name says just what is needed. I fill it in and have the click handler call it, rather than add a second method beside a stub that does nothing. It also serves a caller that requests a code before opening the dialog and wants the button to be waiting from the outset. This is a visible change for anyone who calls the stub now, so existing calls to it still have to be checked; a call made right after a send would merely start the wait over.

Order matters in the handler. I start the wait before calling the listener, not after, so that a listener which finds it has nothing to send can call stopCountDown from inside its own onClick. In the reverse order that call would come too early and the wait would begin anyway. When the network is fine and no listener is set, the wait still runs, as it does today; I see no reason to alter that case.

I need to know whether a wait is running, so I keep a counting flag. Without it, stopCountDown on a fresh dialog would overwrite the button's initial label with the resend text, which would be wrong before any code has been sent. A caller may well end the wait in a general failure path without tracking whether one is active, so a harmless call in the idle state is worth having. The flag goes up in countDown and comes down both when the timer finishes and when it is stopped.

The flag also guards against two timers at once. Now that countDown is callable from outside, it can arrive while a wait is running, and two timers would write different numbers to the same label. Cancelling the running one first means the wait simply starts over. Since a timer always exists when the flag is set, the field can stay null until the first wait and needs no separate null check.

Zero and negative lengths need a decision. Zero is a reasonable request for no wait at all, and the platform timer handles it by calling onFinish directly from start(). This is why the flag must be set before start() and not after: otherwise it would be cleared first and then left stuck at true. A negative length has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. Multiplying by 1000L keeps large values from overflowing an int.

For a concrete length, consider a caller that asks for 90 seconds. Today there is no way to ask, and the timer gets 60000. With the new lines, the next wait is built with 90000 ms and the same 1000 ms tick, so the label starts at 90 or 89 depending on the few milliseconds lost before the first tick. A caller that never touches the setting gets 60 * 1000L, the same 60000 as now. PayOrderFragment keeps a ValidateDialog field, and it compiles and gets the default length without any change.

The end-of-wait look is currently written straight into onFinish. Ending early has to produce exactly that look, so I move the three button calls into one private method that both paths use, along with clearing the flag. The header comment also has to follow, since it says the tap starts the timer before the network check. One thread matter is worth a note: the timer is now created where the wait starts and not in the constructor, so countDown belongs on the UI thread, which touching the button requires anyway.

Tests should pin down the default of 60 seconds, a failed network check leaving the button enabled and the listener uncalled, and a passing check starting the wait with or without a listener. They should also cover stopping from inside the listener, after which no tick may grey the button again, and stopping while idle, which must leave the label alone. A zero length should end with the button enabled and a later stopCountDown doing nothing, and a length changed in the middle of a wait should only show in the next one.

@@ -1,8 +1,11 @@
 /*
  * A dialog for entering a verification code, 80% of the display width; outside touches do not
- * close it. Tapping the send button starts TimeCount. It then calls the send listener only if
- * BiquUtils.checkNetwork passes and a listener is set. Each tick greys out and disables the
- * button, showing the seconds left; at the end it turns red with resend text and is enabled again.
+ * close it. Tapping the send button first asks BiquUtils.checkNetwork; if that fails, no wait
+ * starts and the send listener is not called. If it passes, the resend wait (TimeCount) starts and
+ * then the send listener, if set, is called. Each tick greys out and disables the button, showing
+ * the seconds left; at the end it turns red with resend text and is enabled again. The wait lasts
+ * 60 seconds unless setResendSeconds changes it; countDown starts it without a tap, and
+ * stopCountDown ends it early.
  * The confirm button does nothing until setOnConfirmClickListener replaces its listener, and
  * getCode returns the text typed so far.
  */
@@ -35,7 +38,15 @@
     private TextView btn_send_valify;
     public static int colors_en_false = Color.argb(255, 0x8e, 0x8c, 0x94);//不可点击 灰色
     public static int colors_en_true = Color.argb(255, 0xf2, 0x44, 0x32);//可点击  红色；
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    // One tick per second. The label shows whole seconds because onTick divides by 1000 using
+    // integer division.
+    private static final long TICK_MILLIS = 1000;
+    private int resendSeconds = DEFAULT_RESEND_SECONDS;
+    // The timer of the latest wait; null until the first wait starts.
     private TimeCount time;
+    // True while a wait is running.
+    private boolean counting;
     private Button btn_confirm;
     private LayoutInflater mInflater;
 
@@ -44,9 +55,6 @@
         dialog = new Dialog(activity, R.style.dialog);
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_validate_dialog, null);
         dialog.setContentView(view);
-        // 60 000 ms in 1 000 ms ticks. The label counts down whole seconds because onTick divides
-        // by 1000 using integer division.
-        this.time = new TimeCount(60000, 1000);
         WindowManager m = dialog.getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -65,10 +73,13 @@
         btn_send_valify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer starts before the network check, so the countdown runs even when the
-                // listener is not called.
-                time.start();
-                if (BiquUtils.checkNetwork(activity, true) && listener != null) {
+                if (!BiquUtils.checkNetwork(activity, true)) {
+                    return;
+                }
+                // The wait starts before the listener runs, so the listener itself may call
+                // stopCountDown when it has nothing to send.
+                countDown();
+                if (listener != null) {
                     listener.onClick(v);
                 }
 
@@ -97,8 +108,52 @@
         btn_confirm.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how long the send button stays disabled once a wait starts. Applies from the next wait;
+     * one that is already running keeps its length.
+     *
+     * @param seconds whole seconds, not negative; 0 lets the user resend at once
+     */
+    public void setResendSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.resendSeconds = seconds;
+    }
+
+    /**
+     * Starts the resend wait without calling the send listener, for example when a code was sent
+     * before the dialog opened. A wait that is already running starts over. Call it on the UI
+     * thread.
+     */
     public void countDown() {
+        if (counting) {
+            // Two running timers would write different numbers to the same label.
+            time.cancel();
+        }
+        // Set before start(), because a wait of 0 seconds finishes inside start().
+        counting = true;
+        time = new TimeCount(resendSeconds * 1000L, TICK_MILLIS);
+        time.start();
+    }
 
+    /**
+     * Ends a running wait early, for example when sending the code failed, so that the user can
+     * try again at once. Does nothing when no wait is running.
+     */
+    public void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        time.cancel();
+        allowResend();
+    }
+
+    private void allowResend() {
+        counting = false;
+        btn_send_valify.setText("重新发送");
+        btn_send_valify.setEnabled(true);
+        btn_send_valify.setBackgroundColor(colors_en_true);
     }
 
 
@@ -122,9 +177,7 @@
 
         @Override
         public void onFinish() {
-            btn_send_valify.setText("重新发送");
-            btn_send_valify.setEnabled(true);
-            btn_send_valify.setBackgroundColor(colors_en_true);
+            allowResend();
         }
 
         @Override
